The compass only counts as pointing north, and so only fades out and hides in gone-under-north mode, when the needle angle is exactly 0 or 360. Map headings are floats, so a heading that ends up a fraction of a degree off north leaves the needle on screen indefinitely. Integrators need a way to say how close to north is close enough. Setting it should let the compass treat such headings as north and hide. When it is not set, the current exact-north behaviour must stay unchanged for existing screens.

In gone-under-north mode the compass hides itself once the map heading returns to north. The decision is made from mNewHeading, which updateHeading sets to 360 minus the heading. Four places compare it against exactly 360 or exactly 0. The rotation's end listener posts mRunnable only when mNewHeading is exactly one of those values. The fade's start and repeat listeners cancel the fade when it is neither. The fade's end listener sets the view GONE only when it is one of them. So north is an exact float equality and nothing else.

That is too strict for the callers. The activities pass values straight from the map, such as the map heading or the heading carried by a rotate event. A map that is rotated back by hand, or that settles after an animation, can easily land on something like 0.4 or 359.7 instead of 0. Heading 0.4 gives mNewHeading 359.6, and every equality check fails. The rotation ends, mRunnable is never posted, and the needle stays on screen pointing a hair off north for as long as the map sits there. The mode the view advertises does not fire in the case users care about most.

What I want is an opt-in tolerance in degrees. When it is zero, the view behaves exactly as today. When it is positive, any needle angle within that many degrees of north, on either side, counts as north. Existing callers never set it, so both activities keep today's behaviour without any change on their side. A public setter is needed because integrators must call it by name. A matching getter fits the file's existing pair setCustomOnClickListener and getCustomOnClickListener. Both get the same banner comments the other public methods use.

The four checks all ask one question, so I will move it into a single private helper, isHeadingNorth, and have all four call it. I considered the other route the code suggests, which is rounding mNewHeading to exactly 360 in updateHeading when it is close. I reject it. That would change the value that startRotationAnimation uses for its early return, its wrap test and the stored mOldHeading. The needle would then visibly rotate to true north instead of to the real heading while still visible, and an unchanged heading might stop producing rotations. It would also hide the real angle from everything downstream. Keeping mNewHeading honest and only widening the north test touches the fade decision and nothing else.

With no tolerance, the helper returns exactly the old expression, mNewHeading == 360 || mNewHeading == 0. I keep that expression literally rather than running the tolerance math with zero. The math with zero would also accept 720 or -360, which are values the old code never treated as north. Zero tolerance is therefore bit-for-bit the current behaviour.

With a positive tolerance, the helper takes the absolute value of mNewHeading % 360f. That gives an angle in [0, 360), because Java's remainder keeps the sign of the dividend. If the angle is above 180 it is replaced by 360 minus itself, which gives the distance to north. That distance is compared with <= against the tolerance. The remainder matters because mNewHeading is not guaranteed to be in [0, 360]. A heading of -0.4 gives 360.4, whose remainder is about 0.4. A heading of 360.4 gives -0.4, whose absolute remainder is 0.4.

Here are two examples with tolerance 1. Heading 0.4 gives mNewHeading 359.6. Today every check fails and the view stays. Under the new helper the distance is 360 minus 359.6, which is 0.4, and 0.4 <= 1 holds, so the rotation's later end callback posts the fade, the fade is not cancelled at start, and the end listener hides the view. Heading 3 gives mNewHeading 357 and a distance of 3, so it is not north under either version, and the needle stays.

The setter needs to sanitise its input. A negative value or NaN becomes 0, which I handle with a !(degrees > 0f) test so that NaN falls into that branch. Anything above 180 is clamped to 180. At 180 every angle is already within reach of north, and larger numbers mean nothing more. The field defaults to 0f. Like the other mode flag, mEnableGoneUnderNorthMode, it is a plain field and is read on the main thread from animation callbacks.

Two comments become false and must be mended. The comment on mNewHeading says the fade logic treats exactly 0 or 360 as north, and it needs to mention the tolerance. The comment on mRunnable explains that swapping the rotation for the fade draws correctly because the runnable is posted only at 0 or 360. With a tolerance that premise no longer holds. The fade replaces the fillAfter rotation, so a needle left at 359.6 is drawn unrotated while it fades. In effect it snaps to north by at most the tolerance and then disappears. For a small tolerance this is the desired look, but the comment should say so rather than claim the post only happens at exact north. The start listener's wording of "moved since" also becomes "left north since", since small moves inside the tolerance no longer cancel.

Several things stay as they are. The isFirstEnded rule, which lets only a later end callback post the fade, is untouched, so the near-north case goes through the same first-end skip as exact north. startRotationAnimation's early return and wrap logic still work on the raw angles. setVisiblityImple still resets mOldHeading to 0 when the view is shown again. After hiding at 359.6, the next rotation therefore starts from 0, and for a target above 315 the wrap rule turns it into 360, which is essentially where the faded needle was drawn. The 50 ms rotation and the ALPHA_ANIMATION_DURATION fade are unchanged.

A subtle case is a heading that moves within the tolerance while the fade is queued or running. Today any change away from exact north cancels the fade at start. With a tolerance, a move from 359.6 to 359.8 still counts as north, so the fade proceeds and the view hides. That is consistent with the option's meaning. updateHeading still calls setVisibility(VISIBLE) on a GONE view whenever a new heading arrives, so the compass reappears and the cycle repeats. That re-show is existing behaviour for exact north too.

The option only matters while gone-under-north mode is on. mRunnable already checks mEnableGoneUnderNorthMode before starting the fade, so with the mode off the tolerance has no visible effect. It still sits in the fade listeners' checks, but those never run because the fade never starts. I won't couple the setter to the mode. Either can be set in any order.

In total the work touches six places. These are the mNewHeading comment plus the new field, the mRunnable comment, the three fade-listener checks, the new setter and getter next to enableGoneUnderNorthMode, the helper placed just before startRotationAnimation, and the rotation end callback's check. The three fade-listener checks each need their own narrow context because two of them are textually identical.

A test should pin down the following. With the default tolerance, 359.6 and 0.4 are not north while exactly 0 and 360 are. With tolerance 1, headings 0.4, -0.4 and 360.4 are north and heading 3 is not. Boundary values exactly at the tolerance count as north because of <=. Negative and NaN inputs to the setter read back as 0 from the getter, and 500 reads back as 180.

@@ -53,9 +53,14 @@
 	private float mOldHeading = 0f;
 	/**
 	 * Target angle in view degrees, equal to 360 minus the map heading; the fade logic treats
-	 * exactly 0 or 360 as north.
+	 * exactly 0 or 360 as north, or any angle within mNorthTolerance of north when it is set.
 	 */
 	private float mNewHeading = 0f;
+	/**
+	 * How many degrees on either side of north still count as north for gone-under-north mode.
+	 * 0 keeps the exact comparison with 0 and 360.
+	 */
+	private float mNorthTolerance = 0f;
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private RotateAnimation mAnimation = null;
@@ -74,9 +79,10 @@
 	private boolean isFirstEnded = true;
 	
 	/**
-	 * Replacing the rotation with the fade draws the needle correctly, because the runnable is
-	 * posted only at 0 or 360 degrees, which look the same as no rotation. The fade's start
-	 * listener cancels it if the heading has moved since.
+	 * Replacing the rotation with the fade draws the needle correctly at exactly 0 or 360 degrees,
+	 * which look the same as no rotation. With a north tolerance the runnable may also be posted
+	 * a little off north; the fade then draws the needle unrotated, so it settles on north as it
+	 * fades. The fade's start listener cancels it if the heading has left north since.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -116,14 +122,14 @@
 			public void onAnimationStart(Animation animation) {
 				// The heading may have changed between posting and starting; cancelling keeps the
 				// needle visible for a heading that is not north.
-				if(mNewHeading != 360 && mNewHeading != 0){
+				if(!isHeadingNorth()){
 					mAlphaAnimation.cancel();
 				}
 			}
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				if(mNewHeading != 360 && mNewHeading != 0){
+				if(!isHeadingNorth()){
 					mAlphaAnimation.cancel();
 				}
 			}
@@ -132,7 +138,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Hides the view only if it is still at north; setVisibility(GONE) also clears the
 				// animation through setVisiblityImple.
-				if(mNewHeading == 360 || mNewHeading == 0){
+				if(isHeadingNorth()){
 					setVisibility(View.GONE);
 				}
 			}
@@ -190,6 +196,33 @@
 		mEnableGoneUnderNorthMode = enable;
 	}
 	
+	/*********************************************************************************************
+	 * Function 		- setNorthTolerance
+	 * Description 		- Set how many degrees off north still count as north, so the compass
+	 * 					  view can gone under north mode when the heading is close to north
+	 * Parameters 		- degrees : tolerance on either side of north, 0 for exact north;
+	 * 					  negative or NaN is treated as 0, values above 180 as 180
+	 * Returns 			- void
+	 *********************************************************************************************/
+	public void setNorthTolerance(float degrees){
+		if(!(degrees > 0f)){
+			degrees = 0f;
+		}else if(degrees > 180f){
+			degrees = 180f;
+		}
+		mNorthTolerance = degrees;
+	}
+	
+	/*********************************************************************************************
+	 * Function 		- getNorthTolerance
+	 * Description 		- Get the tolerance in degrees around north which is setted
+	 * Parameters 		- void
+	 * Returns 			- float
+	 *********************************************************************************************/
+	public float getNorthTolerance(){
+		return mNorthTolerance;
+	}
+	
 	
 	/*********************************************************************************************
 	 * Function 		- setCustomOnClickListener
@@ -281,6 +314,22 @@
 		}
 	}
 	
+	/**
+	 * Whether mNewHeading counts as north for the fade. Without a tolerance only exactly 0 or 360
+	 * counts; otherwise any angle whose distance to north is at most mNorthTolerance does.
+	 */
+	private boolean isHeadingNorth(){
+		if(mNorthTolerance <= 0f){
+			return mNewHeading == 360 || mNewHeading == 0;
+		}
+		// The remainder keeps the sign of mNewHeading, so abs folds it into [0, 360).
+		float distance = Math.abs(mNewHeading % 360f);
+		if(distance > 180f){
+			distance = 360f - distance;
+		}
+		return distance <= mNorthTolerance;
+	}
+	
 	private void startRotationAnimation(){
 		// Returns early when the target matches the current angle within 1e-6, so repeated
 		// identical headings start no animation.
@@ -328,7 +377,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Posting rather than starting directly makes the fade begin only after this end
 				// callback has returned.
-				if(mNewHeading == 360 || mNewHeading == 0){
+				if(isHeadingNorth()){
 					if(!isFirstEnded){
 						mHandler.post(mRunnable);
 					}
